The test helper can only hand back the first view of a type in a view tree. A test that puts several banners or buttons on one screen cannot reach the later ones or count them. It also cannot assert that none are present except by checking for null. Tests need every match of a type, in the same order the first-match search uses.

Today `find` walks the tree depth-first and pre-order. It tests the view itself with `type.isInstance`. It then recurses into the children in index order, and only while the view is a `ViewGroup`, and it returns as soon as anything matches. That early return is right for its job, and callers rely on it. The feed test pulls out a single `ExitButton`, the platform bridge test a single `FeedButton`, and the example bridge a single `DorlebexBannerView`. But it also means the helper has no way to report a second match. A test that lays out two banners, or wants to check that a dialog holds exactly one exit button, has nothing to call.

I will add a companion method that returns every view of the type as a list, and I will leave `find` exactly as it is. I considered giving `find` an index or a count parameter. That would change the meaning of a signature the widget tests already use, and it would still force a caller to loop to count matches. A separate method that returns a `List<T>` keeps every existing call compiling and behaving as before. Counting becomes `size()`, and absence becomes `isEmpty()`.

The walk itself moves into a private recursive helper that appends into one shared list, so there is a single list per search. It follows the same order as `find`: the view first, then the children in index order. The one deliberate difference is that a match does not stop the descent. The children of a matching `ViewGroup` are still visited, so a view of the type nested inside another one is listed after its parent. As a result, the first element of the list is always the view `find` returns, and a test can count on that. I write the loop as a plain `instanceof` check around a `for` over `getChildCount()`, not with the cast inside the loop condition, because the list version never needs to break out early. The new method needs `java.util.ArrayList` and `java.util.List`. I add both imports in alphabetical order, ahead of `java.util.concurrent`.

For example, take a decor view whose content is a layout holding a `FeedButton` at index 0, a text view at index 1, and another `FeedButton` at index 2. `find(decor, FeedButton.class)` gives the button at index 0. The new method gives both buttons, index 0 first. For a tree with no `FeedButton`, `find` gives null and the new method gives an empty list, never null, so callers can call `size()` or iterate without a check.

A test for the helper should build a small hand-made tree. That tree should include a `ViewGroup` subclass that both matches the type and contains another match. The test should check the order of the list, check that it agrees with `find` on the first element, and check the empty result on a tree with no match.

@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -92,6 +94,27 @@
         return null;
     }
 
+    /** Every view of the type in the tree, first match first as find sees it; empty if there is none. */
+    public static <T extends View> List<T> findAll(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+        // The same pre-order walk as find, but a match does not end the search: the children of a
+        // matching view are still visited, so nested views of the type follow their parent.
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
+            }
+        }
+    }
+
     /** The web view of the banner's page, which the banner holds out of the view tree until shown. */
     public static WebView bannerPage(DorlebexBannerView banner) {
         try {
